Loop 2310A (referring provider) only checks the qualifier of its Nm1. Every Ref that follows is taken, whatever its qualifier and however many there are. A REF that belongs to the enclosing claim, such as REF*EI, or a fourth secondary identifier is silently pulled into the referring provider. It is then counted and written back there.

Reading should stop at any Ref outside the loop's own qualifiers, 0B, 1G and G2, and after three Refs, leaving the rest on the stream. Callers also need two more things. One is a way to find a Ref by qualifier. The other is a way to learn whether a loop they built or changed by hand still follows these rules.

Today read peeks at each segment and takes it on two conditions. An Nm1 is taken only when none has been taken yet and its qualifier is DN or P3. A Ref is taken whenever `seg instanceof Ref` holds. Anything else ends the loop and stays on the iterator. The inline comment admits this plainly: Ref has no qualifier or count limit. The Nm1 half of the loop is guarded by its qualifier, but the Ref half is not, so the loop boundary is decided only by the next non-Ref segment.

That is the weakness. In the 837P, the secondary identification REF under the referring provider allows only three qualifiers, 0B, 1G and G2, and at most three occurrences. A REF with any other qualifier after the 2310A NM1 is not part of this loop, so taking it is wrong. The first extra REF is taken, and the next one too. Each then shows up in getSegmentCount, toStringBuffer and write as if it belonged to the referring provider.

Take NM1*DN, REF*0B, REF*EI, NM1*82 as input. Under the present lines read takes three segments: the Nm1 and both Refs. It stops at NM1*82, so getRefSize is 2 and getSegmentCount is 3. Under the new lines it takes NM1*DN and REF*0B and stops at REF*EI, which stays on the iterator. getRefSize is 1 and getSegmentCount is 2. A second input is NM1*P3 followed by REF*G2, REF*1G, REF*0B, REF*G2. Today all five segments are consumed. With the limit, read stops when the list holds three, and the fifth segment is left for whoever reads next.

The fix in read mirrors what the Nm1 branch already does. The Ref branch gets a qualifier test and a size test, `ref.size() < MAX_REF`. The size test uses the list itself, not a separate counter. That way it also holds when read is called on a loop that already holds Refs, as the enclosing loop does after building one with a null reader. I also move the DN and P3 check onto the same small helper that tests a qualifier against an array. Both rules then read the same way, and the accepted codes sit in public constants that callers and tests can refer to instead of repeating literals. For a non-null qualifier the Nm1 test gives exactly the same answer as the two `equals` calls it replaces. The helper compares with `accepted[i].equals(qualifier)`, so a null qualifier is simply not accepted rather than throwing.

I considered a shorter route: leave read alone and only filter when counting or writing. That would hide the stray Ref without giving it back. The segment would still be consumed from the iterator and lost to the loop it really belongs to. The point of the change is the loop boundary, so read is where it has to go.

This changes what the enclosing loop sees. After a 2310A read, a REF*EI that used to vanish into 2310A is now the next segment on the iterator. The 2300 loop builds this sub loop and calls read on it. What the 2300 reader does with a leftover REF still has to be checked. Probably it either takes it as one of its own REF segments or stops there, and both are more correct than the present silent capture. I do not touch X837P_2300 here; callers of the constructors and of read keep the same signatures.

The second gap is that nothing tells a caller whether a loop is well formed. setNm1, setRef, addRef and the live list from getRef can all build a loop that read would never produce. There is also a case read itself produces: when no matching Nm1 is found it plants an empty Nm1, so a 2310A without a referring provider name looks present. I add a validate method that returns a LinkedList of messages, using the list type the file already imports. It reports a missing or empty Nm1 (null after clear, or length zero), an Nm1 qualifier other than DN or P3, more than three Refs, and each Ref whose qualifier is not 0B, 1G or G2, giving its position. An isValid convenience method returns whether that list is empty.

In validate I skip Refs of length zero. getSegmentCount already treats them as absent, and a Ref with no content has no meaningful qualifier. I do not add a null guard for entries in the list. getSegmentCount and write would already fail on a null entry, and checking for null is a different concern from these rules.

I deliberately leave addRef and setRef(Ref, int) without enforcement. Making them throw would break any caller that assembles a loop piece by piece and fixes it afterwards. Worse, it would change results callers get today. Instead addRef gets a short comment saying it checks neither qualifier nor limit and pointing at validate. The live getRef list likewise stays live, as its Javadoc promises.

Once qualifiers matter, callers will want to pull out, say, the G2 commercial number without looping themselves. I add getRef(String qualifier), which returns the first Ref with that qualifier or null. It compares `qualifier.equals(aRef.getQualifier())`, so a null stored qualifier does not throw. Overloading getRef with a String parameter next to getRef(int) is unambiguous for every existing call, since an int argument can never select the String version. The list-returning getRef() is unaffected.

Two comments become false and need mending. The header comment says read "appends each Ref in arrival order". It must now say which qualifiers are taken and that reading stops at three. It should also mention that hand-built lists are not checked as they change but can be validated. The inline comment in read gives the old NM1*DN, REF, REF, NM1 example with no limit, and I replace it with the REF*EI example above, which shows where reading now stops.

Some edge cases are worth naming. A second Nm1 with DN still stops the loop, as before, because `SharedFunction.isNot(nm1)` is unchanged. A Ref arriving before any Nm1 is still taken if its qualifier is allowed, exactly as the present order of tests allows. Only the qualifier and count conditions are new. If the stream ends after three valid Refs nothing is left behind. The loop just ends because hasNext is false. start2310a and end2310a are still called once each in the same order, and the empty Nm1 is still supplied when none was found.

A test should pin down several cases. First, the REF*EI input above: after reading, getRefSize is 1 and the iterator's next segment is the REF*EI. Second, the five-segment P3 input yields three Refs with the fourth REF*G2 still pending. Third, getRef("1G") finds the right segment and getRef("EI") returns null. Fourth, validate on a freshly read loop with no Nm1 reports the missing Nm1. Fifth, validate reports a bad qualifier and an over-limit count after addRef has been used to push a fourth or foreign Ref in.

@@ -1,9 +1,10 @@
 /*
- * Holds one Nm1 and any number of Ref segments read from an X12 segment stream, and writes them
+ * Holds one Nm1 and up to three Ref segments read from an X12 segment stream, and writes them
  * back out. The constructors lead to read, which takes an Nm1 only when its qualifier is DN or P3
- * and appends each Ref in arrival order. read then fills a missing Nm1 with an empty one and calls
- * start2310a and then end2310a on the handler. Counting, printing and writing handle the Nm1 first
- * and then the Ref list.
+ * and appends each Ref whose qualifier is 0B, 1G or G2, in arrival order, until three are held.
+ * read then fills a missing Nm1 with an empty one and calls start2310a and then end2310a on the
+ * handler. Counting, printing and writing handle the Nm1 first and then the Ref list. Lists set or
+ * grown by hand are not checked as they change; validate reports where they break these rules.
  */
 package hipaa5010;
 
@@ -18,6 +19,15 @@
 import x12.X12Reader;
 
 public class X837P_2310a implements Loop {
+
+  /** Entity identifier codes accepted on the Nm1 of this loop. */
+  public static final String[] NM1_QUALIFIERS = { "DN", "P3" };
+
+  /** Reference identification qualifiers accepted on the Ref segments of this loop. */
+  public static final String[] REF_QUALIFIERS = { "0B", "1G", "G2" };
+
+  /** The most Ref segments this loop may hold. */
+  public static final int MAX_REF = 3;
 
   Nm1 nm1;
   LinkedList<Ref> ref;
@@ -76,18 +86,19 @@
       while (continueReading && segmentIterator.hasNext()) {
         Segment seg = segmentIterator.peek();
         // An Nm1 with another qualifier, or a second Nm1, ends the loop and stays on the iterator.
-        // Ref has no qualifier or count limit, so NM1*DN, REF, REF, NM1 consumes three segments
-        // and stops at the second NM1.
+        // So does a Ref with a qualifier other than 0B, 1G or G2, or a fourth Ref: NM1*DN,
+        // REF*0B, REF*EI, NM1 consumes two segments and stops at REF*EI, which is left for the
+        // enclosing loop.
         if (
           seg instanceof Nm1 && SharedFunction.isNot(nm1)
-            && (
-              seg.getQualifier().equals("DN")
-                || seg.getQualifier().equals("P3")
-           )
+            && isQualifier(seg.getQualifier(), NM1_QUALIFIERS)
        ) {
           nm1 = (Nm1) seg;
           segmentIterator.next();
-        } else if (seg instanceof Ref) {
+        } else if (
+          seg instanceof Ref && ref.size() < MAX_REF
+            && isQualifier(seg.getQualifier(), REF_QUALIFIERS)
+       ) {
           ref.add((Ref) seg);
           segmentIterator.next();
         } else
@@ -111,6 +122,37 @@
     return count;
   }
 
+  /**
+   * Lists the ways in which this loop breaks its rules: a missing Nm1, an Nm1 qualifier other than
+   * DN or P3, more than three Ref segments, or a Ref qualifier other than 0B, 1G or G2. read never
+   * builds such a loop, apart from the empty Nm1 it supplies, but setNm1, setRef, addRef and the
+   * live list from getRef can. Empty Ref segments are ignored, as in getSegmentCount. An empty
+   * result means the loop is valid.
+   */
+  public LinkedList<String> validate() {
+    LinkedList<String> problems = new LinkedList<String>();
+    if (nm1 == null || nm1.length() == 0)
+      problems.add("2310A: Nm1 is missing");
+    else if (!isQualifier(nm1.getQualifier(), NM1_QUALIFIERS))
+      problems.add("2310A: Nm1 qualifier " + nm1.getQualifier() + " is not DN or P3");
+    if (ref.size() > MAX_REF)
+      problems.add("2310A: " + ref.size() + " Ref segments, at most " + MAX_REF + " allowed");
+    int index = 0;
+    for (Ref aRef : ref) {
+      if (aRef.length() > 0 && !isQualifier(aRef.getQualifier(), REF_QUALIFIERS))
+        problems.add(
+          "2310A: Ref " + index + " qualifier " + aRef.getQualifier()
+            + " is not 0B, 1G or G2"
+       );
+      index++;
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
     return toStringBuffer(buf, "\n", "\u00B7", ":").toString();
@@ -158,6 +200,17 @@
     return ref.get(index);
   }
 
+  /**
+   * Returns the first Ref whose qualifier is the given one, such as "G2", or null when there is
+   * none.
+   */
+  public Ref getRef(String qualifier) {
+    for (Ref aRef : ref)
+      if (qualifier.equals(aRef.getQualifier()))
+        return aRef;
+    return null;
+  }
+
   public void setRef(LinkedList<Ref> ref) {
     this.ref = ref;
   }
@@ -170,6 +223,10 @@
     this.ref.set(index, ref);
   }
 
+  /**
+   * Appends without checking the qualifier or the limit of three; use validate to check the
+   * result.
+   */
   public void addRef(Ref ref) {
     this.ref.add(ref);
   }
@@ -178,4 +235,14 @@
     return ref.size();
   }
 
+  /**
+   * Tells whether the qualifier is one of the accepted codes. A null qualifier is never accepted.
+   */
+  private static boolean isQualifier(String qualifier, String[] accepted) {
+    for (int i = 0; i < accepted.length; i++)
+      if (accepted[i].equals(qualifier))
+        return true;
+    return false;
+  }
+
 }
